Binding an item_product view today never checks that the layout actually contains the views it promises. If a layout variant lacks one of the expected ids, bind still succeeds and quietly stores null in a field marked non-null. The failure then surfaces later as a bare NullPointerException inside whichever adapter or binder first touches that field, far from the cause. Binding should instead fail at bind time, naming the missing view's resource id, so a broken layout is caught where it is bound. Layouts that are complete must keep binding exactly as they do now.

At present, bind null-checks the root and then builds the binding in a single constructor call. It casts the root to LinearLayout and passes seven ViewBindings.findChildViewById lookups straight into the constructor. findChildViewById returns null when no child carries the requested id. Nothing in bind looks at that result, so a missing child becomes a null in one of the public final fields. Every one of those fields is annotated @NonNull.

That annotation is where the damage spreads. The Kotlin callers treat these fields as non-null. ProductBinder assigns binding.removeFromCartButton.isVisible and sets click listeners on both buttons, and ProductItem writes text into productTitle and productPrice. A layout that drops, say, removeFromCartButton therefore binds without complaint. It then throws a NullPointerException with no useful message at the first such access, which is probably inside a view holder's bind pass well after inflation. The stack trace points at the caller, not at the layout.

What I want is for the contract to be enforced where it is defined. Each child is resolved in turn, and the first id that resolves to nothing stops bind with a message that names that id. For the name I can use rootView.getResources().getResourceName(id), so the message reads "Missing required view with ID: " followed by the full resource name of the id. That is far more actionable than a raw NPE in a Kotlin setter.

The code suggests two other ways to do this. One is to inline a null check after each of the seven lookups, in the usual labelled-block style with break missingId. That roughly triples the size of bind and repeats the same four lines seven times. The other is to relax the field annotations to @Nullable. That pushes the problem onto every caller and breaks the Kotlin call sites, which dereference the fields directly. Neither is attractive, so I am adding a small private generic helper, requireChild. It takes the root and an id, calls findChildViewById, throws the named NullPointerException when the result is null, and returns the view otherwise. bind then reads as seven typed local declarations followed by the constructor call.

Typing needs some care. The helper is declared as T extends View and returns T, just like findChildViewById. Inside the helper nothing is cast, because T erases to View. The checkcast to TextView, LinearLayout or Button happens at the call site in bind, when the result is assigned to a typed local. A view of the wrong type under priceBlock therefore still fails with ClassCastException during bind. The comment on the priceBlock field stays true.

Order also matters, and the existing comment about left-to-right evaluation is worth keeping in spirit. The root is currently cast to LinearLayout before any child is searched. I keep that by casting the root into a local first, before the first requireChild call. A root of the wrong type still fails with ClassCastException before any lookup. The explicit null check on rootView stays where it is, with its "rootView" message, so a null argument still fails before any child lookup, as its comment says. After that, children are resolved in the same order as the constructor's parameters. When several ids are missing, the one reported is the first in that order, productTitle before productDescription, and so on.

Take a complete layout: all seven ids are present with the expected types. Today bind returns a binding whose fields hold the seven views. With the helper it returns the same binding with the same views, because requireChild hands back exactly what findChildViewById found. inflate is untouched and still inflates without attaching, adds the root to the parent when asked, and calls bind. CartAdapter, CatalogAdapter and the two binders get what they get today.

Now take a layout that lacks removeFromCartButton. Today bind returns a binding with removeFromCartButton set to null, and the crash comes later, when ProductBinder sets isVisible on it. With the change, bind resolves the first six children and then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of removeFromCartButton. No binding object is ever created. The exception type stays NullPointerException, so anything that was catching the late failure by type still sees the same type, only earlier and with a message.

The class header comment says bind "passes each result straight in", and that becomes false. I am rewriting it to say that each child is required and that a missing one fails bind with its resource name. I am also giving bind a short doc comment that states the two failure modes: the named NullPointerException for a missing child and ClassCastException for a wrong type. The inline comment about argument evaluation order is replaced by comments that describe the root cast and the in-order child resolution. getResourceName could in principle throw Resources.NotFoundException for an unknown id. Every id here comes from R.id in the same module, so I don't handle that case and need no new import.

A test should inflate a complete item_product and check that all seven fields are the views found by id. It should also bind a LinearLayout missing one id, for example productPrice, and assert a NullPointerException whose message contains "Missing required view with ID: " and the productPrice resource name. A third case with two ids missing should pin down that the one earlier in constructor order is reported. Passing a null root must still give the "rootView" message, and a root that is not a LinearLayout must still give ClassCastException.

@@ -2,8 +2,10 @@
  * Wraps an inflated item_product layout and exposes seven children: title, description and price
  * text, two inner LinearLayout blocks, and add and remove cart buttons. inflate creates the tree
  * without attaching it, attaches it when asked, and hands it to bind. bind checks the root for
- * null and casts it to LinearLayout. It then looks up each child by id in the same order as the
- * constructor's parameters and passes each result straight in.
+ * null and casts it to LinearLayout. It then resolves each child by id in the same order as the
+ * constructor's parameters. Every child is required: the first id with no matching view stops
+ * bind with a NullPointerException naming that id's resource, so a layout missing a view fails
+ * where it is bound rather than wherever a caller first touches the field.
  */
 package app.binding;
 
@@ -81,6 +83,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_product tree.
+   *
+   * @throws NullPointerException if rootView is null, or if a required child id has no matching
+   *     view; in the latter case the message names the first missing id's resource.
+   * @throws ClassCastException if the root or a child is not of the expected view type.
+   */
   @NonNull
   public static ItemProductBinding bind(@NonNull View rootView) {
     // Checks only the root; a null argument fails here with the message rootView before any child
@@ -88,8 +97,31 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    // Arguments are evaluated left to right, so the LinearLayout cast of the root happens before
-    // any child is searched.
-    return new ItemProductBinding((LinearLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.productTitle), ViewBindings.findChildViewById(rootView, R.id.productDescription), ViewBindings.findChildViewById(rootView, R.id.priceBlock), ViewBindings.findChildViewById(rootView, R.id.productPrice), ViewBindings.findChildViewById(rootView, R.id.buttonsBlock), ViewBindings.findChildViewById(rootView, R.id.addToCartButton), ViewBindings.findChildViewById(rootView, R.id.removeFromCartButton));
+    // The root is cast first, so a root of another type fails before any child is searched.
+    LinearLayout root = (LinearLayout) rootView;
+    // Children are resolved in constructor order. A missing id stops bind with its resource name;
+    // a view of the wrong type fails the cast on assignment to its typed local.
+    TextView productTitle = requireChild(rootView, R.id.productTitle);
+    TextView productDescription = requireChild(rootView, R.id.productDescription);
+    LinearLayout priceBlock = requireChild(rootView, R.id.priceBlock);
+    TextView productPrice = requireChild(rootView, R.id.productPrice);
+    LinearLayout buttonsBlock = requireChild(rootView, R.id.buttonsBlock);
+    Button addToCartButton = requireChild(rootView, R.id.addToCartButton);
+    Button removeFromCartButton = requireChild(rootView, R.id.removeFromCartButton);
+    return new ItemProductBinding(root, productTitle, productDescription, priceBlock, productPrice, buttonsBlock, addToCartButton, removeFromCartButton);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. The result is cast to the caller's type at the
+   * call site, so a view of another type fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
